When the home list is refreshed, a different item can end up at an index that is already on screen. If the new item has the same viewType as the old one, its view takes over whatever state the previous item's view had remembered, such as a scroll offset or a selected page. The user then sees fresh content in a position they never chose. State inside an entry's view should belong to the item being drawn: a different item at the same index starts clean, while an entry whose item is unchanged keeps its state.

HomeItemContent draws one entry of a lazy list. Its invoke function takes an index, looks up items[index] and picks a view from the item's viewType and, for some types, its typeOfList. The item only ever reaches the composition as data. Nothing in invoke tells Compose that the identity of the entry depends on which item was found.

That matters because Compose stores remembered state by position in the composition. A call at the same place in the code, under the same parent group, keeps its remembered values when it recomposes with different arguments. HomeScreen builds this object inside remember(items), so a refreshed list produces a new HomeItemContent, but a new receiver does not reset the state below invoke. If the lazy list identifies its entries by index, which is its default and probably what happens here, the slot for index 0 survives the refresh and keeps everything its view remembered.

A change of viewType hides the problem, because each type sits behind its own if and therefore in its own group. When the type changes, one group leaves the composition, another enters, and the old state is dropped. The fault appears only when the old and new items select the same view, which is likely in a home feed that contains several entries of one type.

Take a list [A, B] that is refreshed to [C, A, B], where A and C both have viewType 1 and typeOfList 1, and suppose the view for that type remembers a selected page. The user has moved A to page 2. Under the present lines, index 0 now yields C, the same if is taken, the same call recomposes, and C opens on page 2. With the item as part of the entry's identity, C differs from A, the group for A is disposed, and C opens on the view's initial page. If the refresh returns an item equal to A at index 0, the item compares equal, the group is kept and page 2 stays selected.

The remedy is to wrap the drawing in Compose's key function, with the item as the key. One key around the whole dispatch covers every viewType, including any type added later. Putting a key around each view call would give the same result today, but it repeats one rule many times and a new branch could easily miss it. Resetting state inside the individual views would be worse still, since every view would need to know that it is being reused for another item.

To keep the dispatch flat, I do the lookup and the key in invoke and move the choice of view into a private composable, drawItem, which takes the scope and the item. The with(scope) block moves along with it, because some of the views may be declared on LazyItemScope and need that receiver. The signature of invoke stays as it is, so callers do not have to change, and the lookup still throws for an index outside items, as its comment says.

I use the item itself as the key because nothing in these lines offers a dedicated identifier, and viewType is no substitute when the fault is precisely two items that share it. The consequence is that equality on HomeItem decides what counts as the same entry. If it compares by value, an unchanged item survives a refresh, while an item with any altered field starts clean. If it compares by reference, every newly loaded object resets its view, even when its contents are identical. HomeItem is probably a data class, but that has to be checked, because the second half of the requirement depends on it.

There are two limits to be clear about. State does not follow an item that moves to another index: in the example, A starts clean at index 1, because this class sees only one entry at a time, and carrying state along would need keys on the lazy list itself. Also, state held with rememberSaveable is filed under a key that takes the surrounding group into account, so restoring it after the activity is recreated probably depends on the reloaded item having the same hash code. A value-based hashCode normally provides that.

A test should compose one entry with an item whose view holds visible state, change that state, and then supply a different item of the same viewType at the same index, expecting the initial state. A second case should replace the list with one that holds an equal item at that index and expect the state to be kept. Two unequal items of one type are essential in the first case, since items of different types would pass even with the present code.

@@ -2,11 +2,15 @@
  * Draws one entry of a lazy list of home items, picking a view composable from the item's viewType
  * and, for some types, its typeOfList. The caller supplies the LazyItemScope and an index into
  * items, and each chosen view receives the item and the BaseMainActivity.
+ *
+ * State remembered inside a view belongs to the item, not to its index: when a different item takes
+ * over an index, its view starts with fresh state, even if both items have the same viewType.
  */
 package com.cydavo.compose
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.cydavo.shared.data.model.HomeData
 
 class HomeItemContent(
@@ -16,10 +20,22 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // index must lie within items, or this lookup throws.
+        val item = items[index]
+
+        // Without the key, a refreshed list that puts another item of the same viewType at this
+        // index would recompose the old view and keep its remembered state. Items are compared
+        // with equals, so an equal item keeps the state of its view.
+        key(item) {
+            drawItem(scope, item)
+        }
+    }
+
+    // Picks the view for item. Call it only inside key(item), so that view state is not shared
+    // between items.
+    @Composable
+    private fun drawItem(scope: LazyItemScope, item: HomeData.HomeItem) {
         with(scope) {
-            // index must lie within items, or this lookup throws.
-            val item = items[index]
-
             // These are separate ifs, not else-branches, but each viewType value matches at most
             // one of them, so at most one view is drawn per item. Types 1, 3, 5 and 9 draw nothing
             // unless typeOfList is 1. Values not listed, such as 12, draw nothing.
